A data box can send an item to the end of its siblings, but it has no direct call for the start or for a single step either way. Callers have to work out indexes themselves. Offer all three moves, with items already at an end staying put without an error.

Ordering siblings currently rests on moveTo, which takes an absolute index, and on one convenience, moveToBottom, which picks the end of the list for the caller. The opposite end and the single step have no counterpart. Anyone wiring up an "up" or "down" action has to ask for the item's index, adjust it and think about what happens at either end. LayerBox extends DataBox, and stepping a layer by one place is probably the most natural use.

I want the new calls to be thin wrappers that compute a target and hand it to moveTo, just as moveToBottom does. Swapping entries directly in the sibling list would duplicate the split between root items and children, and it could drift from the rules moveTo applies. So moveToTop asks for index 0, moveUp for the current index minus one, and moveDown for the current index plus one.

The ends need care, but moveTo already copes with them. With roots [A,B,C], moveUp on A asks for -1, and the index < 0 test returns before anything is touched. moveDown on C asks for 3, which is not above the sibling count: C is taken out, 3 is lowered to 2, and C goes back to give [A,B,C]. In the middle, moveDown on A asks for 1 and gives [B,A,C], while moveUp on C also asks for 1 and gives [A,C,B]. If an item is not found among its siblings, its index is -1, so moveDown asks for 0, but the oldIndex < 0 test still returns early.

Since the new calls lean on those two edge behaviours, the comments in moveTo should say so, or someone may later tighten the bounds and break them. Existing calls to moveTo and moveToBottom behave as before. Tests should pin down both ends, a step in each direction and a jump to the top, for root items and for children of a parent, plus a single-item list where none of the three changes anything.

@@ -288,6 +288,24 @@
       }
    }
 
+   public void moveToTop(IData data) {
+      moveTo(data, 0);
+   }
+
+   /**
+    * Moves data one place towards the start of its siblings; the first sibling stays put.
+    */
+   public void moveUp(IData data) {
+      moveTo(data, getSiblingIndex(data) - 1);
+   }
+
+   /**
+    * Moves data one place towards the end of its siblings; the last sibling stays put.
+    */
+   public void moveDown(IData data) {
+      moveTo(data, getSiblingIndex(data) + 1);
+   }
+
    public void moveToBottom(IData data) {
       if (data.getParent() == null) {
          moveTo(data, rootList.size());
@@ -303,14 +321,15 @@
 
       int oldIndex = getSiblingIndex(data);
       // Nothing to do for the same position, data not found among its siblings, or a negative
-      // target.
+      // target, which is what moveUp asks for on the first sibling.
       if (oldIndex == index || oldIndex < 0 || index < 0) {
          return;
       }
 
       // Example with roots [A,B,C]: moveTo(A,3) removes A to give [B,C], lowers 3 to 2 because it
       // exceeds size 2, and inserts to give [B,C,A]; moveTo(C,0) gives [C,A,B]. A target above the
-      // sibling count leaves the order unchanged.
+      // sibling count leaves the order unchanged. moveTo(C,3), which moveDown asks for on the last
+      // sibling, puts C back in its place and gives [A,B,C].
       if (data.getParent() == null) {
          if (index <= rootList.size()) {
             rootList.remove(data);
